The stamp presets are limited to a smoothed circle and a square, so a star can only be drawn by hand through the custom stamp dialog. The circle code already computes alternating inner and outer radii, which is the basis of a star, but the radii are hard-wired to be equal and the result is always rounded off. A pointed five-armed star should be selectable like the other presets, with sharp tips rather than rounded lobes. The circle and square presets must come out exactly as they do today.

Right now constructAndSetStamp knows three type codes. CREATE_NEW posts a message to the handler, CIRCLE builds a shape from a point list, and SQUARE traces four straight edges by hand. Each drawing branch fills a temporary PathTracer, copies it into the static path and then calls constructLayerFromPath, which wraps that path in a single StrictLine stroke using the current StyleManager style. Any other type value falls through every branch and changes nothing.

The CIRCLE branch is written as more than a circle. It declares a point count, a sweep angle, separate outerR and innerR, and an innerStartAngle of half a sweep. The loop then places odd-indexed points on the inner radius, offset by half a sweep, and even-indexed points on the outer radius. Because both radii are 100 and the result goes through smoothPath, this only ever yields a rounded loop through eight points at 45° steps. The alternating-radius logic is exactly what a star needs, but it sits inline in one branch with fixed values, so nothing else can use it.

The shape itself is not the only problem. smoothPath turns every input point into a quadratic control point and puts the on-curve points at the midpoints between neighbours. Even with a smaller inner radius, a star sent through it would come out as a soft flower with rounded tips, since no input point is ever actually reached. A star needs straight edges through the points themselves.

So the feature needs two reusable pieces. The first builds the alternating-radius point list from a point count and two radii. I will lift the CIRCLE loop into a private helper, starPoints, unchanged in body: the same i / 2 integer division, the same angles and the same truncation to int. The second is a straight-edge counterpart to smoothPath that moves to the first point, draws a line to each following point and closes back to the start. I will make it public to match smoothPath, which takes the same arguments and writes into the given PathTracer through set.

With those two pieces, CIRCLE becomes a single call, smoothPath(starPoints(4, 100, 100), temp), and a new STAR code, 3, calls tracePolygon(starPoints(5, 100, 40), temp) and then follows the same path.set and constructLayerFromPath steps as the other presets. The constant joins CREATE_NEW, CIRCLE and SQUARE on the same declaration line, and the existing values stay as they are, so any caller passing 0, 1 or 2 still gets today's behaviour.

I considered giving smoothPath a flag that skips the curves. That would mix two drawing styles in one method, and its midpoint construction would still need bypassing entirely, so a separate method is cleaner. I also thought of writing the star as a hand-coded list of lineTo calls, the way SQUARE is done. But ten computed vertices are error-prone to type out, and it would ignore the radius logic that already exists. I leave SQUARE alone. Its side of 2 is far smaller than the circle's radius of 100, but changing that would change an existing preset, which is not what this task is about.

Moving the loop into a helper must keep the circle byte-for-byte the same. With 4 points the sweep is (float)(π/2) and innerStartAngle is half of that. For i = 1 the inner point is at 0·sweep + 45°, so 100·cos45° = 70.71 truncates to 70 and the point is (70, 70). For i = 2 the outer point is at 90°, and the cosine truncates to 0 while the sine of the float angle falls just short of 1, so 100 times it truncates to 99. Because starPoints receives 100 for both radii and computes sweep and innerStartAngle with the same expressions, every point matches the inline version. smoothPath then sees the same eight points as before.

For the star with 5 points, the sweep is 72° and the inner offset is 36°. The first inner point is 40·cos36° = 32.36 and 40·sin36° = 23.51, truncated to (32, 23). The first outer point is at 72°, with 100·cos72° = 30.90 and 100·sin72° = 95.11, giving (30, 95). The ten vertices alternate inner and outer: inner at 36°, 108°, 180°, 252° and 324°, outer at 72°, 144°, 216°, 288° and at a full turn. tracePolygon starts at (32, 23), runs straight to (30, 95) and onward, and the close call brings the last outer tip back to the first inner point. Today, passing 3 to constructAndSetStamp does nothing at all: path and layer keep whatever they held before.

The inner radius of 40 against an outer radius of 100 gives a clearly pointed five-armed star without arms so thin that a wide brush would fill them in. The tip orientation follows from the existing angle scheme: one outer tip lies along the positive x axis rather than straight up. I accept that rather than add a rotation parameter, because the stamper probably rotates and places stamps itself, and the circle preset has the same origin-centred convention.

tracePolygon keeps the same guard as smoothPath: fewer than three points leave the target path untouched. starPoints always returns 2·points entries, so with the values used here that guard is never hit. It only matters if tracePolygon is later called with a short custom list. Indexing a LinkedList with get(i) is linear per call, but smoothPath already does the same, and the lists here have at most ten entries.

The class header comment says constructAndSetStamp fills path with a preset shape. I will name the three shapes there, so a reader knows a sharp star now exists next to the smoothed circle. The long comment above the old loop moves into starPoints in a more general form, and the CIRCLE branch keeps a short note that its eight points lie on a radius-100 circle every 45°.

A test should pin down that starPoints(4, 100, 100) gives the same eight points as the old inline loop, starting with (70, 70) and then (0, 99), so CIRCLE is unchanged. For STAR it should check that starPoints(5, 100, 40) returns ten points whose first two are (32, 23) and (30, 95). It should also check that after constructAndSetStamp(STAR) the layer holds exactly one stroke whose path is the shared static path. Finally, tracePolygon on a two-point list should leave the given path as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds and hands out a stamp: a one-stroke Layer in the static layer field, drawn along the
- * static path. constructAndSetStamp fills path with a preset shape, then constructLayerFromPath
+ * static path. constructAndSetStamp fills path with a preset shape (a smoothed circle, a square
+ * or a sharp-cornered star), then constructLayerFromPath
  * wraps it in a stroke that uses the current StyleManager style, so path must be set before that
  * call. getStamp returns a recoloured copy. getBackgroundStamp and getEraseStamp return copies
  * painted in the background colour or set to the CLEAR mode, and both recurse into strokes that
@@ -23,7 +24,7 @@
 
 public class StampManager {
 	
-	public static final int CREATE_NEW = 0, CIRCLE = 1, SQUARE = 2;
+	public static final int CREATE_NEW = 0, CIRCLE = 1, SQUARE = 2, STAR = 3;
 	
 	private static PathTracer path = new PathTracer();
 	
@@ -41,29 +42,9 @@
 		else if(type == CIRCLE) {
 			PathTracer temp = new PathTracer();
 			
-			int points = 4;
-			float sweep = (float)(Math.PI * 2 / points);
-			float outerR = 100;
-			float innerR = 100;
-			float innerStartAngle = sweep / 2f;
-			
-			List<Point> pts = new LinkedList<Point>();
 			// With equal radii the eight points lie on a radius-100 circle every 45°, from 45° to
-			// 360°: integer division i / 2 makes i=1 give 0·90+45 and i=2 give 90. The coordinates
-			// are truncated to ints.
-			for(int i = 1; i < points * 2 + 1; i++) {
-				if(i % 2 != 0) {
-					int xi = (int)(innerR * Math.cos(i / 2 * sweep + innerStartAngle));
-					int yi = (int)(innerR * Math.sin(i / 2 * sweep + innerStartAngle));
-					pts.add(new Point(xi, yi));
-				}
-				else {
-					int xo = (int)(outerR * Math.cos(i / 2 * sweep));
-					int yo = (int)(outerR * Math.sin(i / 2 * sweep));
-					pts.add(new Point(xo, yo));
-				}
-			}
-			smoothPath(pts, temp);
+			// 360°, and smoothing turns them into a round loop.
+			smoothPath(starPoints(4, 100, 100), temp);
 			
 			path.set(temp);
 			constructLayerFromPath();
@@ -79,6 +60,42 @@
 			path.set(temp);
 			constructLayerFromPath();
 		}
+		else if(type == STAR) {
+			PathTracer temp = new PathTracer();
+			// Five tips on radius 100 and five notches on radius 40, joined by straight edges so
+			// the tips stay sharp.
+			tracePolygon(starPoints(5, 100, 40), temp);
+			path.set(temp);
+			constructLayerFromPath();
+		}
+	}
+	
+	/**
+	 * Returns points * 2 vertices around the origin, alternating between innerR and outerR and
+	 * starting with an inner one. With equal radii they lie on one circle; a smaller innerR pulls
+	 * every other vertex in, which gives a star.
+	 */
+	private static List<Point> starPoints(int points, float outerR, float innerR) {
+		float sweep = (float)(Math.PI * 2 / points);
+		float innerStartAngle = sweep / 2f;
+		
+		List<Point> pts = new LinkedList<Point>();
+		// Integer division i / 2 makes i=1 give an inner point at half a sweep and i=2 an outer
+		// point at one sweep; the last outer point sits at a full turn. The coordinates are
+		// truncated to ints.
+		for(int i = 1; i < points * 2 + 1; i++) {
+			if(i % 2 != 0) {
+				int xi = (int)(innerR * Math.cos(i / 2 * sweep + innerStartAngle));
+				int yi = (int)(innerR * Math.sin(i / 2 * sweep + innerStartAngle));
+				pts.add(new Point(xi, yi));
+			}
+			else {
+				int xo = (int)(outerR * Math.cos(i / 2 * sweep));
+				int yo = (int)(outerR * Math.sin(i / 2 * sweep));
+				pts.add(new Point(xo, yo));
+			}
+		}
+		return pts;
 	}
 	
 	/**
@@ -134,6 +151,25 @@
 		path.set(temp);
 	}
 	
+	/**
+	 * Sets path to straight edges through the given points, closed back to the first one, so
+	 * every corner stays sharp.
+	 */
+	public static void tracePolygon(List<Point> points, PathTracer path) {
+		int size = points.size();
+		// Fewer than three points leave path unchanged.
+		if(size < 3) return;
+		PathTracer temp = new PathTracer();
+		Point start = points.get(0);
+		temp.moveTo(start.x, start.y);
+		for(int i = 1; i < size; i++) {
+			Point p = points.get(i);
+			temp.lineTo(p.x, p.y);
+		}
+		temp.close();
+		path.set(temp);
+	}
+	
 	public static Layer getStamp(int color) {
 		Layer layer = new Layer(0);
 		layer.set(StampManager.layer);
